Saving a chat image can leave a damaged file behind. When JPEG compression fails, an empty or incomplete file is still saved and its path is reported as if the save had worked. When the write breaks off halfway, for example because storage is full, whatever the chosen file held before is already gone and a truncated image takes its place.

The chosen file should only ever receive a complete JPEG. If any step of the save fails, its previous content should stay intact, no leftovers should remain, and the callback should get null rather than a path.

At present the save compresses the bitmap into a ByteArrayOutputStream, copies that buffer with toByteArray, and passes the copy to writeBytes on the file from getFileForSavingImage. Two things go wrong here. The Boolean that compress returns is dropped, so a failed compression looks the same as a successful one. In addition, writeBytes works directly on the final file, and it truncates that file before the first new byte arrives.

Two inputs show the effect. Suppose compress returns false having produced 0 bytes. Today imageToSave is an empty array, the chosen file becomes 0 bytes long, and ret is set to its absolutePath, so a broken image counts as saved. Now suppose the chosen file holds an older image of 200,000 bytes, the new JPEG is 180,000 bytes, and the volume fills up after 40,000. Today writeBytes throws, but the older image is already lost and a 40,000-byte fragment sits under the final name.

Checking the result of compress alone would cure the first case and leave the second. Deleting the chosen file after a failed write would remove the fragment, but it would not bring back the older content. I therefore want the JPEG written under a different name first and moved to the final name only once it is complete. In the first example the save then throws an IOException before the chosen file is touched. In the second example the older 200,000 bytes stay as they are, and the fragment is deleted under its temporary name.

The partial file belongs in the same directory as its target, because renameTo is only dependable within one volume. I build its name by putting a prefix in front of the target's name instead of appending a suffix, so the file extension stays the same. Shared media directories on newer Android versions can refuse files whose extension does not match an allowed type, and a suffix such as ".part" could run into that. The prefix starts with a dot, which makes the file hidden, so media scanning should not pick up a half-written image.

Once there is a file to write to, the in-memory buffer has no purpose. The new writeJpeg passes a FileOutputStream straight to compress, which avoids holding the encoded image in memory twice. It makes the return value of compress more important, though: when the underlying stream fails, Android's compress can report this by returning false instead of passing the exception on. For that reason writeJpeg turns false into an IOException, and use closes the stream on every path. The format stays JPEG and the quality stays 90, so a successful save encodes the image with the same settings.

Cleanup goes into a finally block, so it covers a failed compression, a failed write and a failed rename alike. After a successful rename the partial name no longer exists, and delete simply returns false, which is harmless. The assignment of ret remains after that block, so the path is only produced when everything before it has succeeded. A partial file left behind by a killed process is overwritten if the same target name is used again, because FileOutputStream truncates by default.

The header comment already says that the callback receives null when the image could not be saved. The new failures are all IOExceptions, the type that writeBytes can throw today, so doInBackground probably turns them into that null without any change. I still have to check that. The header's description of the writing step does need to mention the partial file. Two saves running in parallel on the same target would share one partial name, but AsyncTask runs tasks one after another by default, so I accept that.

A test should pin down four cases. A successful save returns the target's path and leaves no partial file. A bitmap whose compress returns false yields null and leaves an existing target byte for byte the same. A stream that fails midway does likewise. A rename that returns false also ends in null with the partial file gone.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a URI string off the main thread and has the camera utilities process it
- * with a 1000 by 1000 size. It then compresses the result to JPEG and writes it to a file chosen
+ * with a 1000 by 1000 size. It then compresses the result to JPEG in a partial file next to its
+ * target and, once that file is complete, renames it to the target. The target is a file chosen
  * by whether the image was sent. doInBackground does the loading and calls writeImageToExternalDir
  * for the writing. onPostExecute then runs on the main thread and hands the file's absolute path
  * to the callback, or null when the image could not be saved.
@@ -12,8 +13,8 @@
 import android.os.AsyncTask
 import android.os.Environment
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 import nl.brisabex.android.MpApplication
@@ -21,6 +22,11 @@
 import nl.brisabex.android.chat.MessageAttachmentUtils
 
 class SaveImageToExternalStorageTask(private val isSent: Boolean, val callback: ConversationRepo.ImageSavedCallback) : AsyncTask<String, Void, String?>() {
+
+    private companion object {
+        // The leading dot hides the unfinished image, and a prefix keeps the file extension intact.
+        const val PARTIAL_FILE_PREFIX = ".partial-"
+    }
 
     /* Checks if external storage is available for read and write */
     private val isExternalStorageWritable: Boolean
@@ -36,16 +42,33 @@
         val ret: String?
         if (finalImage != null && isExternalStorageWritable) {
             val file: File = MessageAttachmentUtils.getFileForSavingImage(isSentImage)
-            val bytes = ByteArrayOutputStream()
-            finalImage.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-            val imageToSave = bytes.toByteArray()
-            // writeBytes replaces any existing content of the chosen file.
-            file.writeBytes(imageToSave)
+            // The partial file shares the target's directory, so the rename stays on one volume.
+            val partialFile = File(file.parentFile, PARTIAL_FILE_PREFIX + file.name)
+            try {
+                writeJpeg(finalImage, partialFile)
+                // The rename replaces any existing content of the chosen file.
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not move the image to " + file.path)
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name to delete.
+                partialFile.delete()
+            }
             ret = file.absolutePath
         } else {
             ret = null
         }
         return ret
+    }
+
+    @Throws(IOException::class)
+    private fun writeJpeg(image: Bitmap, target: File) {
+        FileOutputStream(target).use { output ->
+            // compress can report a failing stream by returning false instead of throwing.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                throw IOException("Could not compress the image to " + target.path)
+            }
+        }
     }
 
     override fun doInBackground(vararg params: String): String? {
